The node and token types of the HTTP request language must be single shared instances, because the parser compares them with == and through TokenSet. Code that holds only a type's debug name, such as a lexer or parser test, a tree dump comparison or a tool that reads names back from text, has no supported way to reach the shared instance. It is left with reflection over the interface's fields or with creating a fresh type, which silently never matches. Any type should be retrievable by its name. Tests should also be able to list every declared type. Two declarations with the same name should fail loudly rather than pass unnoticed.

The interface declares each composite node type through the private helper element and each leaf token type through the private helper token. Both helpers only wrap a new HttpRequestElementType or HttpRequestTokenType around the given name and return it. The name goes into the type and nowhere else. Once the constants are initialised, the only route from a string like "GET" to the GET instance is the field itself, and that requires knowing the field at compile time.

The header comment insists that every constant stay a single instance and be taken from here rather than created anew. It gives no help to code that starts from a name. A lexer test that lists expected tokens as strings, or a check that walks a PSI dump and wants to resolve the names it prints, has two choices today. It can reflect over the interface's public fields, which is brittle and also picks up any non-type field added later. Or it can construct a new HttpRequestTokenType("GET"), which compiles, looks right, and never compares equal to the constant the lexer returns. The second mistake is exactly what the header warns against, and nothing stops it.

The declarations also have a quieter gap. Nothing checks that two constants do not share a debug name. If someone copies a line and forgets to change the string, two distinct types print identically in tree dumps and in the debugger. A comparison by name would then conflate them while the parser keeps them apart.

My plan is to have both helpers record each new type in one name-keyed registry as it is created. The interface then offers two public static methods. findByName returns the registered instance for a name, or null when there is none. allTypes returns an unmodifiable view of every registered type in declaration order, which is what a test needs to assert, for example, that each token type appears in some TokenSet. Registration goes through a single private register method. It uses putIfAbsent and throws IllegalStateException naming the duplicate when a name is already taken. I checked the current names and no element name coincides with a token name, so one shared map covering both kinds is safe today. A clash across kinds is just as confusing as a clash within one, so the duplicate check should cover both.

The registry needs care because of interface initialisation order. A static field declared in the interface after the constants would still be null while element runs for the first constant. A field declared before them would be a public constant of the interface, since interface fields are implicitly public, and that would expose a mutable map. So the map lives in a small nested class with a private field and a private constructor. Nested classes of an interface are public, but the field is private, so only the interface itself can fill or read it. The holder does not refer back to the interface. The first call to register therefore initialises it with an empty LinkedHashMap and there is no cycle. LinkedHashMap keeps the order in which the constants are declared, which makes allTypes stable and readable in test failures.

Access from outside is also safe. Invoking a static method declared in an interface initialises that interface, so a caller of findByName before any constant has been touched still triggers creation and registration of all of them first. Class initialisation is synchronised by the JVM and gives a happens-before edge to later users. The map is never written after initialisation, so concurrent lookups need no further locking. allTypes wraps the values view in Collections.unmodifiableCollection, so callers cannot change the registry through it.

I considered other ways to do this. A switch over names would duplicate every constant and drift as soon as one is added. A reflective scan in a helper would bring back the fragility the feature is meant to remove. Overriding something on the type classes themselves would reach outside this interface. Registering inside the two helpers that every constant already passes through covers each declaration with no per-constant change.

A few edge cases. findByName(null) returns null, because LinkedHashMap permits a null key and simply finds nothing. Lookup is case-sensitive: findByName("GET") returns the very instance the lexer and HttpRequestTokenTypeSets.METHODS use, while findByName("get") returns null. The result is never a freshly created type, so a == comparison against the parser's types behaves as expected. findByName("METHOD") returns the composite METHOD node type, not a token, because the name space is shared and the names are distinct.

Existing callers keep working. The lexer and the parser implement the interface and use the constants unqualified. Static interface methods are not inherited by implementing classes, so the new methods cannot collide with anything in those classes, including the lexer's own private token(int, IElementType). The constants keep their names, types and instances. HttpRequestTokenTypeSets and HttpRequestNamedElementImpl still read the same fields. Factory.createElement is untouched. The only new way to fail is a duplicate name, and none exists now, so initialisation succeeds exactly as before.

The doc comments need small adjustments. The header gains a sentence saying that each constant is also reachable by its debug name. The comments on the composite and token groups now say their members are registered under their names. The comment on the private helpers still says they run during initialisation. It now also says that they register each new type under its name.

A test should pin down several things. For every type returned by allTypes, findByName on its name gives back that same instance. findByName("GET") is identical to the GET constant. findByName of an unknown name, of a wrongly cased name and of null gives null. allTypes rejects modification. The first element of allTypes is REQUEST_BLOCK, which guards the declaration-order promise. The duplicate check could be covered by calling the private path indirectly, but it is enough for the test to assert that the number of distinct names equals the size of allTypes.

The imports grow by Collection, Collections, LinkedHashMap and Map from java.util, placed after the existing platform imports. Nothing else in the interface needs to change, and the nested holder class sits at the end next to Factory, so the constant declarations stay as they are.

@@ -3,7 +3,8 @@
  * implements this interface so it can use the names unqualified, and it reads the token types from
  * the lexer. Factory maps finished AST nodes to PSI elements. The parser compares types with ==
  * and TokenSet, so each constant must stay a single instance and must be taken from here rather
- * than created anew.
+ * than created anew. Every constant is also registered under its debug name, so code that only has
+ * that name, such as a test or a tree dump check, can look up the shared instance instead.
  */
 package com.intellij.ws.http.request.psi;
 
@@ -12,9 +13,15 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.ws.http.request.psi.impl.HttpRequestPsiImpls;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface HttpRequestElementTypes {
   /**
-   * Composite node types, created through element and closed by the parser's markers.
+   * Composite node types, created through element, registered under their names and closed by the
+   * parser's markers.
    */
   IElementType REQUEST_BLOCK = element("REQUEST_BLOCK");
   IElementType REQUEST = element("REQUEST");
@@ -45,7 +52,7 @@
   IElementType VARIABLE = element("VARIABLE");
 
   /**
-   * Leaf token types, created through token.
+   * Leaf token types, created through token and registered under their names like the node types.
    */
   IElementType REQUEST_SEPARATOR = token("REQUEST_SEPARATOR");
   /**
@@ -96,15 +103,42 @@
   IElementType SCRIPT_END = token("SCRIPT_END");
 
   /**
+   * Returns the shared node or token type declared above under the given debug name, or null when
+   * no type has that name. Names are matched exactly, so "GET" finds GET but "get" finds nothing.
+   * Use this instead of creating a new type, which would never compare equal to these constants.
+   */
+  static IElementType findByName(String name) {
+    return Registry.TYPES.get(name);
+  }
+
+  /**
+   * Returns every node and token type declared above, in declaration order, as a read-only view.
+   */
+  static Collection<IElementType> allTypes() {
+    return Collections.unmodifiableCollection(Registry.TYPES.values());
+  }
+
+  /**
    * Private, so these helpers are not part of the interface's API; they run while the constants
-   * above are initialised.
+   * above are initialised and register each new type under its name.
    */
   private static IElementType element(String name) {
-    return new HttpRequestElementType(name);
+    return register(name, new HttpRequestElementType(name));
   }
 
   private static IElementType token(String name) {
-    return new HttpRequestTokenType(name);
+    return register(name, new HttpRequestTokenType(name));
+  }
+
+  /**
+   * Node and token types share one name space; a second type under a taken name fails the
+   * initialisation rather than letting two different types print alike.
+   */
+  private static IElementType register(String name, IElementType type) {
+    if (Registry.TYPES.putIfAbsent(name, type) != null) {
+      throw new IllegalStateException("Duplicate HTTP request element type name: " + name);
+    }
+    return type;
   }
 
   /**
@@ -117,4 +151,16 @@
       return HttpRequestPsiImpls.create(node);
     }
   }
+
+  /**
+   * Holds the name registry apart from the constants. Its field is private, so only this interface
+   * fills and reads it; it does not refer back to the interface, so it is ready on the first
+   * registration while the constants above are being created, and is only read afterwards.
+   */
+  final class Registry {
+    private static final Map<String, IElementType> TYPES = new LinkedHashMap<>();
+
+    private Registry() {
+    }
+  }
 }
